The collector records each app's notification listeners in maps by overridden app id and adds none while an entry exists. When an app is undeployed and its Application, registry or NotificationListenerRegistry cannot be found, those entries are never dropped. Stop also leaves behind entries for apps no longer in the deployment list. If an app with the same id is deployed again, it gets no connector, processor, HTTP or custom listeners, and its metrics silently stop. Listener bookkeeping should be cleared on undeployment and on stop whether or not the old app's registry is still reachable.

registerListeners keys all four listener maps by configuration.overrideAppId(appId). For each kind it creates and registers a listener only when the map lacks that key. That guard is deliberate: onCollectorStart and onDeploymentSuccess can both reach the same app, and the check keeps them from adding duplicates. The guard is only correct if every entry is removed once the app it belongs to is gone. Otherwise it shields a dead listener, and a new deployment under the same id is treated as already handled.

Today removal happens only in unregisterListeners(Application), and it does nothing unless app.getRegistry() is non-null and lookupByType(NotificationListenerRegistry.class) is present. The overridden id is computed inside that ifPresent lambda, so the map removals sit behind the registry checks. onUndeploymentStart calls it only when deploymentService.findApplication(appName) returns non-null. The comment there admits that listener removal is skipped when the app cannot be found. unregisterListenersForAllApps walks only deploymentService.getApplications(), so it never touches entries for apps that are no longer listed.

Here is a concrete case. An app "orders" whose override id is "orders" is deployed, and the four maps each gain an "orders" entry. On undeployment, findApplication("orders") returns null, so nothing is removed. The pipeline and custom-metric cleanup still runs under "orders". When "orders" is deployed again, onDeploymentSuccess calls registerListeners("orders", newRegistry). All four containsKey checks are true, so no listener is registered on the new registry, and the app produces no connector, processor, HTTP or custom notifications. Under the new code, the undeployment drops all four "orders" entries, and the redeployment registers four fresh listeners on the new registry.

The cause is that two concerns are coupled: forgetting our own record of a listener, and telling the platform registry to detach it. Forgetting must always happen once an app is going away. Detaching is only possible when the registry is reachable, and if the registry is gone, its listeners are gone with it. So I split them. unregisterListeners becomes unregisterListeners(String appName, @Nullable Application app). It computes the override id from the name, returns if that id is null, and resolves the NotificationListenerRegistry only if the app and its registry exist, using orElse(null) on the same Optional lookup. Under the lock it removes the id from all four maps. Then, if a registry was found, it calls unregisterListener on each removed listener in the old order: processor, connector, extension, custom.

Doing all four removals before any unregisterListener call keeps, and strengthens, the property the old comment described. If one unregister throws, every map entry for the app is already gone, so the next deployment is not blocked. The id used is still configuration.overrideAppId of the artifact name, as before, so lookups match what registerListeners stored. One visible difference is that the "Un-registering listeners" info line is now logged whenever the override id is non-null, not only when a registry was found. I think that is acceptable, since entries really are being dropped.

onUndeploymentStart now always calls unregisterListeners(appName, app), passing the possibly null app. Its comment changes to say that recorded listeners are dropped even when the app cannot be found. The rest of that method stays the same: pipeline unregister, the appStatsHandler call, custom metrics, the log config file and properties.

For unregisterListenersForAllApps, the loop passes app.getArtifactName() together with the app. After the loop, anything still in the maps belongs to apps that are no longer listed. Their registries are probably already disposed, so there is nothing to detach from, only stale bookkeeping. I clear all four maps under the lock, outside the deploymentService null check. That way a deployment service that was later set to null cannot strand entries either. The deployment listener removal stays exactly as it is.

I considered an alternative: keep the containsKey guard and compare the stored listener's registry with the incoming one, re-registering when they differ. The listeners do not carry their registry, so this would mean changing their constructors or keeping a parallel map. Clearing entries where the app's lifetime ends is simpler and matches how pipelines and custom metrics are already cleaned up by overridden id in onUndeploymentStart.

Some edge cases. A null override id still records nothing and removes nothing. Calling the method twice for the same app still removes nothing the second time, because Map.remove returns null. If registerListeners fails partway, the kinds it did add are recorded, and they are now always dropped on undeployment. The field comment on connectorListeners gains a sentence explaining this lifecycle, so the reasoning behind the guard is written down where the maps are declared. The javadoc of unregisterListenersForAllApps mentions the final clear. Callers such as start, setDeploymentService and getInternalHandlers keep their signatures and behaviour, and stop keeps its signature.

A test should deploy an app, then undeploy it while findApplication returns null, then deploy it again. It should assert that the new registry receives four registerListener calls. A second test should stop the service while an entry belongs to an app missing from getApplications, start again, and assert that the maps were emptied, so the app registers fresh listeners on redeployment. A third test should make unregisterListener throw and confirm the redeployment still registers.

@@ -87,7 +87,9 @@
     /**
      * Keyed by configuration.overrideAppId(appId), the same key unregisterListeners uses, so
      * removal finds the instance that was registered. An app whose override id is null never gets
-     * an entry.
+     * an entry. Entries are dropped on undeployment even when the app or its registry can no
+     * longer be found, and stop clears whatever is left, because a stale entry would make
+     * registerListeners skip the app when it is deployed again.
      */
     @GuardedBy("notificationListenersLock")
     private final Map<String, ConnectorNotificationListener> connectorListeners = new HashMap<>();
@@ -257,57 +259,73 @@
     }
 
     /**
-     * Removes the listeners of every deployed app and then detaches the deployment listener. After
-     * this, later deployments and undeployments are not seen until start or enable(true) adds a
-     * listener again.
+     * Removes the listeners of every deployed app and then detaches the deployment listener. Any
+     * entries left for apps that are no longer deployed are then forgotten, so they cannot block
+     * registration after a restart. After this, later deployments and undeployments are not seen
+     * until start or enable(true) adds a listener again.
      */
     void unregisterListenersForAllApps() {
         if (deploymentService != null) {
             for (Application app : deploymentService.getApplications()) {
-                unregisterListeners(app);
+                unregisterListeners(app.getArtifactName(), app);
             }
             if (deploymentListener != null) {
                 deploymentService.removeDeploymentListener(deploymentListener);
                 deploymentListener = null;
             }
         }
-    }
-
-    /**
-     * Removes the listeners by the same overridden id used when they were registered. Map.remove
+        synchronized (notificationListenersLock) {
+            // Whatever remains belongs to apps whose registries are already gone.
+            connectorListeners.clear();
+            processorListeners.clear();
+            extensionListeners.clear();
+            customListeners.clear();
+        }
+    }
+
+    /**
+     * Removes the listeners by the same overridden id used when they were registered. The map
+     * entries are dropped even when the app, its registry or its NotificationListenerRegistry is
+     * missing, so a later deployment under the same id registers fresh listeners. Map.remove
      * returns null when nothing is recorded, so calling this twice, or for an app that was never
      * registered, unregisters nothing.
      */
-    private void unregisterListeners(Application app) {
-        Registry registry = app.getRegistry();
-        if (registry != null) {
-            registry.lookupByType(NotificationListenerRegistry.class).ifPresent(notificationsRegistry -> {
-                String appId = configuration.overrideAppId(app.getArtifactName());
-                if (appId != null) {
-                    LOGGER.info("Un-registering listeners for application {}", appId);
-                    synchronized (notificationListenersLock) {
-
-                        // Each listener is dropped from its map even if unregisterListener throws
-                        // later, because the remove comes first.
-                        ProcessorNotificationListener processorListener = processorListeners.remove(appId);
-                        if (processorListener != null) {
-                            notificationsRegistry.unregisterListener(processorListener);
-                        }
-                        ConnectorNotificationListener connectorListener = connectorListeners.remove(appId);
-                        if (connectorListener != null) {
-                            notificationsRegistry.unregisterListener(connectorListener);
-                        }
-                        HttpExtensionNotificationListener extensionListener = extensionListeners.remove(appId);
-                        if (extensionListener != null) {
-                            notificationsRegistry.unregisterListener(extensionListener);
-                        }
-                        CustomNotificationListener customListener = customListeners.remove(appId);
-                        if (customListener != null) {
-                            notificationsRegistry.unregisterListener(customListener);
-                        }
-                    }
-                }
-            });
+    private void unregisterListeners(String appName, @Nullable Application app) {
+        String appId = configuration.overrideAppId(appName);
+        if (appId == null) {
+            return;
+        }
+        NotificationListenerRegistry notificationsRegistry = null;
+        if (app != null) {
+            Registry registry = app.getRegistry();
+            if (registry != null) {
+                notificationsRegistry = registry.lookupByType(NotificationListenerRegistry.class).orElse(null);
+            }
+        }
+        LOGGER.info("Un-registering listeners for application {}", appId);
+        synchronized (notificationListenersLock) {
+
+            // All four entries are dropped before any unregisterListener call, so a failure there
+            // cannot leave an entry that blocks the next deployment.
+            ProcessorNotificationListener processorListener = processorListeners.remove(appId);
+            ConnectorNotificationListener connectorListener = connectorListeners.remove(appId);
+            HttpExtensionNotificationListener extensionListener = extensionListeners.remove(appId);
+            CustomNotificationListener customListener = customListeners.remove(appId);
+            if (notificationsRegistry == null) {
+                return;
+            }
+            if (processorListener != null) {
+                notificationsRegistry.unregisterListener(processorListener);
+            }
+            if (connectorListener != null) {
+                notificationsRegistry.unregisterListener(connectorListener);
+            }
+            if (extensionListener != null) {
+                notificationsRegistry.unregisterListener(extensionListener);
+            }
+            if (customListener != null) {
+                notificationsRegistry.unregisterListener(customListener);
+            }
         }
     }
 
@@ -403,12 +421,11 @@
          */
         @Override
         public void onUndeploymentStart(String appName) {
-            // When the app cannot be found, listener removal is skipped, but the pipeline,
-            // custom-metric, log-file and property cleanup below still runs.
+            // When the app cannot be found, its recorded listeners are still dropped so a later
+            // deployment under the same id gets fresh ones; the pipeline, custom-metric, log-file
+            // and property cleanup below runs either way.
             Application app = deploymentService != null ? deploymentService.findApplication(appName) : null;
-            if (app != null) {
-                unregisterListeners(app);
-            }
+            unregisterListeners(appName, app);
             // Pipelines and custom metrics are keyed by the overridden id, matching how the
             // listeners created them.
             pipelineRegistry.unregister(configuration.overrideAppId(appName));
